The server entry field shows whatever is typed or pasted with no comment, even when the text contains spaces, which a server address can't have. A stray space at the end is practically invisible. Please have the field mark such text as a mistake and say briefly what is wrong, with a leading or trailing space told apart from one in the middle. The typed text itself must stay untouched.

The server field is a plain controlled text field: onValueChange writes each new string into field exactly as it arrives, and the OutlinedTextField gets a value, a label, a placeholder, a trailing icon and a shape. Nothing there looks at the text. If someone pastes an address with a space after it, the field looks the same as with a clean one, and the user has no clue why the address might not work. Because the field is single-line and the extra character has no visible mark, this is an easy mistake to make and a hard one to spot.

The tempting alternative is to strip whitespace inside onValueChange. I decide against it. That writer feeds a state object that the trailing icon is also given, so quietly altering the string changes what other readers receive, and rewriting text while the keyboard is still composing it can make the cursor jump. Whether the code that finally uses the address trims it still has to be checked; a hint is harmless either way. So I leave the stored text alone and derive a message from value during composition, using the isError and supportingText parameters the Material field already offers. Error styling also reaches accessibility services, which matters for a character nobody can see.

The rule sits in a small private function that returns a message or null. It compares the text with its trimmed form first, then looks for whitespace anywhere. The order matters: text with spaces both outside and inside gets the message about the ends first, and once those are removed the second message takes over. With "backupbox " the field today is drawn as ordinary input; with the new rule it turns to the error look and reads "Remove the space at the start or end". With "backup box" it reads "An address can't contain spaces". With "backupbox" the function returns null, isError is false and supportingText is null, so the field is drawn without a message.

An empty field must not complain: trimming it changes nothing and there is no character to find, so it yields null. Text made only of spaces does get the first message, which is useful because such a field looks empty while it is not. Someone typing "backup box" sees the first message right after the space and the second after the next letter, which I accept as honest feedback. When the message appears it takes a line under the field, so whatever follows in the column moves down; reserving that line permanently would cost space for a rare case. Zero-width characters do not count as whitespace in Kotlin, so they remain unflagged.

A test should pin down the null result for empty and clean text, the first message for leading, trailing and space-only text, the second for an inner space, and the precedence when both apply. A Compose test could also check that typing a trailing space leaves the state holding that space, since the hint is meant to inform and never to rewrite.

@@ -41,6 +41,18 @@
 import z3.n_2
 
 /**
+ * What is wrong with the spacing of a typed server [address], or null when there is nothing to
+ * point out. An empty address gives null, so an untouched field shows no error.
+ */
+private fun addressSpacingHint(address: String): String? = when {
+    // Checked first because a space at either end can't be seen in the field, while one in the
+    // middle can. Text made only of spaces ends up here too.
+    address != address.trim() -> "Remove the space at the start or end"
+    address.any { it.isWhitespace() } -> "An address can't contain spaces"
+    else -> null
+}
+
+/**
  * One class serves several composable bodies, and [kind] selects which one runs. The two Any?
  * fields are cast according to it: 0 Context and MutableState<BackupConfig>, 1 Context and
  * NestAccount, 2 ImageVector and String, 3 List and MutableState<String>, 4 n_2 and
@@ -136,6 +148,9 @@
                     // and the next composition reads it back as value. Keyed on field, so a
                     // different state object gets its own writer.
                     val onValueChange = remember(field) { { next: String -> field.value = next } }
+                    // Only points the spaces out. The text in field stays exactly as typed, so
+                    // everything else that reads the state sees what the user entered.
+                    val spacingHint = addressSpacingHint(value)
                     OutlinedTextField(
                         value = value,
                         onValueChange = onValueChange,
@@ -143,6 +158,14 @@
                         label = serverFieldLabel,
                         placeholder = serverFieldPlaceholder,
                         trailingIcon = { ServerFieldIcon(field, 3)() },
+                        // Null rather than an empty Text, so no line is reserved under the field
+                        // while there is nothing to say.
+                        supportingText = if (spacingHint != null) {
+                            { Text(text = spacingHint) }
+                        } else {
+                            null
+                        },
+                        isError = spacingHint != null,
                         singleLine = true,
                         shape = RoundedCornerShape(28.dp),
                     )
